When the social sign-in page fails to load, SocialLoginFragment asks for the login page again at once, and it does so for every error it is told about. A burst of errors therefore restarts the page several times, and a page that keeps failing can be reloaded back to back, wasting CPU, radio and battery. Repeated failures should lead to at most about one reload per second, and errors that arrive close together should share a single reload. The first load of each new view, and a reload after a quiet spell, must still start immediately.

handleLoadError is the single route by which this fragment loads its page. It calls super.handleLoadError() and then viewModel.loadLoginPage(), with no condition between the two. onViewCreated uses the same route for the first load, which its comment says outright. The class comment describes the rest of the path: the view model answers through its events flow, and onPostViewCreated collects that flow to load the URL. So each call to handleLoadError probably ends in a full page load in the WebView.

That is harmless for one isolated error, but nothing limits how often it happens. If a page load reports three errors in quick succession, the fragment asks for three more loads, and each one throws away the work of the one before. If the device is offline, a load can fail almost immediately. The failure then asks for another load, which fails again, and the only brake is the time the WebView needs to fail. I infer from its name that handleLoadError is reached from page errors; the exact trigger sits in the base class or the client and still has to be checked.

Some numbers make the cost concrete. Suppose the first load is requested at 0 ms and errors arrive at 40, 60 and 90 ms. Today loadLoginPage() is called four times within 90 ms. Now suppose instead that every load fails 50 ms after it is requested. Ignoring the time between request and load, today's code makes about 200 requests in ten seconds, none of which helps the user.

The remedy is to space the requests out. I record the time of the last request and require at least MIN_RELOAD_INTERVAL_MS, which is 1000, between that request and a reload caused by an error. An error that comes sooner schedules one reload for the remaining time, and further errors do nothing more while that reload is waiting. In the first example, the error at 40 ms schedules a reload 960 ms later, the errors at 60 and 90 ms are covered by it, and the second request goes out at about 1000 ms. That is two requests instead of four. In the second example the requests fall at roughly 0, 1000, 2000 ms and so on, which is ten in ten seconds.

I prefer a scheduled reload to simply ignoring errors that come too early. If the error at 40 ms were dropped and no other error followed, the user would be left on a failed page with nothing to bring it back. With a scheduled reload, every error is followed by a request, either its own or the one already waiting. A fixed interval also seems better to me than a growing one. Growth would need a reliable sign that the page has recovered, and this fragment has none here. One second is short enough that a returning connection is picked up quickly.

Another option is to put a delay where the events are collected, just before the URL is loaded. I reject it for two reasons. The view model would still do its work for every error, so only part of the cost would go away. The collection also runs inside repeatOnStarted, which probably cancels it when the fragment stops, so an event that had been received but was still waiting could be lost. Limiting the requests at handleLoadError avoids both problems, because nothing is posted until the load is really wanted.

The first load needs care because it shares this path. If a view is destroyed and recreated within a second, the time left over from the old view would delay the new view's page. onViewCreated therefore clears lastLoadRequestTime before it calls handleLoadError, and a null value means there is nothing to wait for. I clear it there and not on destruction, because a late error could still arrive between the two views and set the time again.

A waiting reload must not outlive its view. The fragment posts it on its own view with postDelayed, so onDestroyView removes the callback and resets isReloadPending before it calls super. Without that reset the flag could stay true, and the next view would never load its page, since handleLoadError returns early while a reload is pending. If handleLoadError is called when there is no view at all, there is nothing to post on, so it makes the request directly, as it does today.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so an error after a long sleep counts as coming after a quiet spell and reloads at once. An error that arrives 5000 ms after the last request finds no wait remaining and is handled immediately, exactly as now. The callback clears the flag before it makes its request, so a later error can schedule the next reload.

super.handleLoadError() keeps running first on every call, including calls that only join a waiting reload. I do not want to hide errors from the base class, which may update its own state there. No signature changes either. SocialLoginWebViewClient holds this fragment and calls navigateToLoginStep2, and that call is not affected. The state is plain fields without locking, because WebView callbacks and view callbacks run on the main thread.

There is one visible effect. A reload requested less than a second after the previous request now starts up to a second later than before. If the base class also offers a manual retry through handleLoadError, a very quick tap would wait in the same way, which I find acceptable. The class comment says that handleLoadError simply asks the view model to load the page, so it has to mention the spacing, and the comment in onViewCreated should explain why the time is cleared.

Tests should drive the main looper's clock and count the calls to loadLoginPage(). They should pin down that creating the view makes one request at once, that several errors within the interval add exactly one more when it ends, and that an error after the interval is served immediately. Two lifecycle cases matter as well: destroying the view with a reload waiting must make no further request, and a view recreated straight afterwards must load without delay.

@@ -2,13 +2,15 @@
  * Shows a social sign-in page in a WebView. onCreate copies the SNS code and access token from the
  * arguments into SocialLoginViewModel. Once the login view is ready, the bound WebView is
  * configured and given a SocialLoginWebViewClient. handleLoadError asks the view model to load the
- * login page. The view model answers through its events flow, which onPostViewCreated collects to
- * load the URL or navigate away. A successful login adds the account under the login type matched
- * from the SNS code.
+ * login page, at once or, when the last request is too recent, after a short wait that all errors
+ * in the meantime share. The view model answers through its events flow, which onPostViewCreated
+ * collects to load the URL or navigate away. A successful login adds the account under the login
+ * type matched from the SNS code.
  */
 package com.belmevik.workslogin.ui.login.social
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,26 @@
     companion object {
         internal const val ARGS_SNS_CODE = "ARGS_SNS_CODE"
         internal const val ARGS_ACCESS_TOKEN = "ARGS_ACCESS_TOKEN"
+
+        // Shortest time between a login page request and a reload caused by a load error.
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
     }
 
     private var binding: FragmentSocialLoginBinding? = null
 
     private val viewModel: SocialLoginViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last login page request, or null when the current view
+    // has made none yet.
+    private var lastLoadRequestTime: Long? = null
+
+    // True while reloadRunnable is posted on the fragment's view and has not run yet.
+    private var isReloadPending = false
+
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        requestLoginPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +101,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first load reuses the error path, because the override below asks the view model to
-        // post a LoadWebView event.
+        // post a LoadWebView event. A request made for an earlier view must not delay it, so the
+        // time of that request is forgotten first.
+        lastLoadRequestTime = null
         handleLoadError()
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload belongs to the view that is going away. The next view starts its own.
+        view?.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+
+        super.onDestroyView()
     }
 
     override fun onPostViewCreated() {
@@ -122,7 +149,31 @@
 
     override fun handleLoadError() {
         super.handleLoadError()
+
+        // The reload that is already waiting covers this error as well.
+        if (isReloadPending) return
+
+        val waitMillis = remainingReloadWait()
+        val currentView = view
+        if (waitMillis == 0L || currentView == null) {
+            requestLoginPage()
+        } else {
+            // A page that keeps failing is reloaded at a limited rate instead of back to back.
+            isReloadPending = true
+            currentView.postDelayed(reloadRunnable, waitMillis)
+        }
+    }
+
+    private fun requestLoginPage() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadLoginPage()
+    }
+
+    // Returns how long a reload still has to wait, or 0 when it may start immediately.
+    private fun remainingReloadWait(): Long {
+        val lastRequest = lastLoadRequestTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRequest
+        return (MIN_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun onLoginSuccess(loginSuccessResult: LoginSuccessResult) {
